The statistics tokens can only be built by calling one dedicated getter each, even though every token already has a stable key string such as "SumX2", "med" or "CDFNormalDistP". Code that holds only a key has no way to turn it into the matching token short of hard-coding the getter, and there is no way to enumerate which keys exist. I want to build any statistics token from its exact key, get nothing back for an unknown key, and list the supported keys. The distribution functions must still come back typed as functions. Every existing getter and parseStat must behave as they do today.

Right now the class is a set of static getters. Each one pairs a _DISPLAY constant with a _KEY constant and hands them to ConstantFactory.ofNames or FunctionParser.create, or builds a PostfixOperator from a display string and a TokenType. The keys are public constants, but nothing in the class turns a key back into a token. The only entry point that takes input, parseStat, returns null for every type and JSON object, and its comment sends the JSON mapping to StatTokenFactory.parseToken. So a key held as data leads nowhere here.

The menu listener picks tokens by calling getters one at a time, and that is fine for a fixed menu. Anything that works from a key, such as a saved choice, a configurable list or a test that walks all statistics, would need its own copy of the key-to-getter table. That copy would drift as soon as a getter is added. The table belongs next to the constants it reads, so the class itself should offer a lookup by key and a list of the keys it accepts.

The main point of the design is the return types. The three distribution getters return Function, and the listener passes their results to insertFunction, which wants a Function. Every other getter returns Token. I am not going to assume Function is a Token subtype just to put everything behind one method. Returning Object would push casts onto every caller. So I am adding two lookups. getStatByKey returns Token and covers the 33 constant and postfix-operator keys. getDistributionFunctionByKey returns Function and covers CDF_NORMAL_DIST_P_KEY, CDF_NORMAL_DIST_Q_KEY and CDF_NORMAL_DIST_R_KEY. Each has a matching key list, getStatKeys and getDistributionFunctionKeys, so a caller can tell which lookup a key belongs to without trying both.

For the lookup itself I am using a switch on the key string with the _KEY constants as case labels. They are static final String fields set from literals, so they are compile-time constants and valid labels. The compiler then rejects a duplicate label, which guards against two keys accidentally sharing a spelling. Each case simply calls the existing getter, so the lookup returns exactly what that getter returns. That includes a fresh PostfixOperator per call for the normalize and estimate keys, and whatever ConstantFactory.ofNames produces for the rest. I considered a map from key to prebuilt token, but that would share one token object between callers, while the getters hand out a new operator each time. A map of factory objects would need lambdas or anonymous classes, which is heavier than this file's style. Reflection on getter names is ruled out because the names don't follow the keys: MEDIAN_KEY is "med" while the getter is getMedianStat, and D_CORRELATION_KEY feeds getRCorrelationStat.

I am deliberately not filling in parseStat. Its comment says it returns null for every input and that StatTokenFactory.parseToken does the JSON mapping. Changing it would change a result someone may depend on and duplicate that other method. I am only extending its comment to point to the new key lookup, which says where a bare key string is handled and leaves parseStat's contract alone.

The key lists are private static final fields wrapped with Collections.unmodifiableList over Arrays.asList, returned as is by the two list getters. A caller cannot reorder or extend them, and the order is fixed. For the tokens it runs count, the x mean and deviations, the y mean and deviations, the power sums, extremes and quartiles, the coefficients and correlation, and finally the two estimate operators and the normalize operator. For the functions it runs P, Q, R. That needs three new java.util imports: Arrays, Collections and List.

Matching is exact and case-sensitive, because the switch compares with equals. A null key returns null instead of throwing the NullPointerException a string switch would raise. That keeps the documented rule simple: anything that is not one of the accepted keys gives null. The distribution keys are not in getStatByKey's switch, so getStatByKey("CDFNormalDistP") returns null, and the same key in getDistributionFunctionByKey returns the P function. The reverse holds as well.

Two examples with their values. Today, a caller holding "SumX2" has to know to call getSumX2Stat itself. With the change, getStatByKey("SumX2") reaches the case for SUM_X2_KEY and returns getSumX2Stat(), which is ConstantFactory.ofNames(SUM_X2_DISPLAY, SUM_X2_KEY). The second example shows the irregular spelling. getStatByKey("med") returns getMedianStat(), the token built from "Median" and "med". getStatByKey("Median") returns null, because "Median" is the display string, not the key. Likewise "Q1" gives null and "Quantile1" gives the first-quartile token.

The postfix operators show why calling the getter matters. getStatByKey("EstimateX") returns a new PostfixOperator with X_ESTIMATE_DISPLAY, TokenType.OPERATOR_ESTIMATE_X and priority 180, and two calls return two distinct objects, as two calls to getEstimateXStat do today. The comment above the distribution-function keys currently says the normalize and estimate keys play no part in how those tokens are made. That is still true of construction, but those keys now select the tokens in the lookup, so I am extending that comment instead of leaving it implying the keys are inert.

Some comments must stay true. The class header says the getters read only the static constants and never touch the instance fields. The new methods do the same: they read the constants, the two private lists and the existing getters, and touch neither auxException, pendingCount nor linkageError. I am adding a sentence to the header saying tokens can also be built from their keys and the keys listed. No existing getter, constant or result changes, so every call the menu listener makes compiles and returns what it does now.

The risk is that the lists and the switches drift apart when someone adds a statistic later. The new javadoc on the lists names the lookup each list feeds, so each list is tied by name to its switch. A test should pin it: every key in getStatKeys gives a non-null token from getStatByKey, every key in getDistributionFunctionKeys gives a non-null function, the two lists are disjoint and together hold each of the 36 _KEY constants exactly once, and modifying either list throws UnsupportedOperationException.

The test should also pin the negative cases. A null key gives null from both lookups. A display string like "Median" or "Q1" gives null. A wrong-case key like "sumx2" gives null. A distribution key given to getStatByKey, or a token key given to getDistributionFunctionByKey, gives null. One more check is worth having: two getStatByKey("NormalizeVariate") calls return different objects, so nobody later swaps the switch for a cache of shared tokens without noticing.

@@ -3,7 +3,8 @@
  * ConstantFactory.ofNames. The three distribution results P, Q and R go through
  * FunctionParser.create as functions. The normalize and estimate tokens are built directly as
  * postfix operators from a display string and a TokenType. The getters read only the static
- * constants, so they need no instance and never touch the instance fields.
+ * constants, so they need no instance and never touch the instance fields. Every token can also
+ * be built from its key string, and the accepted keys can be listed.
  */
 package casio.g.d.stat;
 
@@ -16,6 +17,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -102,7 +106,7 @@
     /**
      * Keys for the distribution functions. The normalize and estimate tokens are built from their
      * display strings and a TokenType, so their three keys are not part of how those tokens are
-     * made.
+     * made; the keys still select those tokens when a token is looked up by key.
      */
     public static final String CDF_NORMAL_DIST_P_KEY = "CDFNormalDistP";
     public static final String CDF_NORMAL_DIST_Q_KEY = "CDFNormalDistQ";
@@ -142,6 +146,24 @@
     public static final String POPULATION_STD_Y_DISPLAY = "\u03c3y (Population standard derivation)";
     public static final String SAMPLE_STD2_Y_DISPLAY = "s\u00b2y (Sample standard derivation)";
     public LinkageError linkageError;
+    /**
+     * Keys accepted by getStatByKey, in a fixed order: count, means and deviations, power sums,
+     * extremes and quartiles, coefficients and correlation, then the postfix operators.
+     */
+    private static final List<String> STAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NUMBER_OF_ITEM_KEY, MEAN_X_KEY, POPULATION_STD_X_KEY, POPULATION_STD2_X_KEY,
+            SAMPLE_STD_X_KEY, SAMPLE_STD2_X_KEY, MEAN_Y_KEY, POPULATION_STD_Y_KEY,
+            POPULATION_STD2_Y_KEY, SAMPLE_STD_Y_KEY, SAMPLE_STD2_Y_KEY,
+            SUM_X_KEY, SUM_X2_KEY, SUM_Y_KEY, SUM_Y2_KEY, SUM_XY_KEY, SUM_X3_KEY, SUM_X2Y_KEY,
+            SUM_X4_KEY,
+            MIN_X_KEY, MAX_X_KEY, MIN_Y_KEY, MAX_Y_KEY, MEDIAN_KEY, QUANTILE1_KEY, QUANTILE3_KEY,
+            A_COEFFICIENT_KEY, B_COEFFICIENT_KEY, C_COEFFICIENT_KEY, D_CORRELATION_KEY,
+            ESTIMATE_X_KEY, ESTIMATE_Y_KEY, NORMALIZE_VARIATE_KEY));
+    /**
+     * Keys accepted by getDistributionFunctionByKey, in P, Q, R order.
+     */
+    private static final List<String> DISTRIBUTION_FUNCTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CDF_NORMAL_DIST_P_KEY, CDF_NORMAL_DIST_Q_KEY, CDF_NORMAL_DIST_R_KEY));
 
     /**
      * Generate R Correlation statistic
@@ -250,7 +272,7 @@
 
     /**
      * Returns null for every type and JSON object; StatTokenFactory.parseToken is the method that
-     * maps a JSON symbol to a statistics token.
+     * maps a JSON symbol to a statistics token, and getStatByKey maps a bare key string.
      */
     public static Token parseStat(TokenType type, JSONObject obj) {
         return null;
@@ -439,6 +461,84 @@
     }
 
     /**
+     * Keys accepted by getStatByKey, as an unmodifiable list in a fixed order.
+     */
+    public static List<String> getStatKeys() {
+        return STAT_KEYS;
+    }
+
+    /**
+     * Keys accepted by getDistributionFunctionByKey, as an unmodifiable list in P, Q, R order.
+     */
+    public static List<String> getDistributionFunctionKeys() {
+        return DISTRIBUTION_FUNCTION_KEYS;
+    }
+
+    /**
+     * Builds the statistics token for the given key by calling its getter, so the result is what
+     * that getter returns. Keys match exactly, including case. Returns null for null, for the
+     * distribution function keys and for any other unknown key.
+     */
+    public static Token getStatByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case NUMBER_OF_ITEM_KEY: return getNumberOfItemStat();
+            case MEAN_X_KEY: return getMeanXStat();
+            case POPULATION_STD_X_KEY: return getPopulationStdXStat();
+            case POPULATION_STD2_X_KEY: return getPopulationStd2XStat();
+            case SAMPLE_STD_X_KEY: return getSampleStdXStat();
+            case SAMPLE_STD2_X_KEY: return getSampleStd2XStat();
+            case MEAN_Y_KEY: return getMeanYStat();
+            case POPULATION_STD_Y_KEY: return getPopulationStdYStat();
+            case POPULATION_STD2_Y_KEY: return getPopulationStd2YStat();
+            case SAMPLE_STD_Y_KEY: return getSampleStdYStat();
+            case SAMPLE_STD2_Y_KEY: return getSampleStd2YStat();
+            case SUM_X_KEY: return getSumXStat();
+            case SUM_X2_KEY: return getSumX2Stat();
+            case SUM_Y_KEY: return getSumYStat();
+            case SUM_Y2_KEY: return getSumY2Stat();
+            case SUM_XY_KEY: return getSumXYStat();
+            case SUM_X3_KEY: return getSumX3Stat();
+            case SUM_X2Y_KEY: return getSumX2YStat();
+            case SUM_X4_KEY: return getSumX4Stat();
+            case MIN_X_KEY: return getMinXStat();
+            case MAX_X_KEY: return getMaxXStat();
+            case MIN_Y_KEY: return getMinYStat();
+            case MAX_Y_KEY: return getMaxYStat();
+            case MEDIAN_KEY: return getMedianStat();
+            case QUANTILE1_KEY: return getQuantile1Stat();
+            case QUANTILE3_KEY: return getQuantile3Stat();
+            case A_COEFFICIENT_KEY: return getACoefficientStat();
+            case B_COEFFICIENT_KEY: return getBCoefficientStat();
+            case C_COEFFICIENT_KEY: return getCCoefficientStat();
+            case D_CORRELATION_KEY: return getRCorrelationStat();
+            case ESTIMATE_X_KEY: return getEstimateXStat();
+            case ESTIMATE_Y_KEY: return getEstimateYStat();
+            case NORMALIZE_VARIATE_KEY: return getNormalizeVariateStat();
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds the distribution function for the given key by calling its getter. Keys match
+     * exactly, including case. Returns null for null and for any key other than the three
+     * distribution function keys.
+     */
+    public static Function getDistributionFunctionByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case CDF_NORMAL_DIST_P_KEY: return getCdfNormalDistPStat();
+            case CDF_NORMAL_DIST_Q_KEY: return getCdfNormalDistQStat();
+            case CDF_NORMAL_DIST_R_KEY: return getCdfNormalDistRStat();
+            default: return null;
+        }
+    }
+
+    /**
      * Returns null without opening any stream.
      */
     public ObjectInputStream readObjectStream() {
